The sample walk in searchRange does work it throws away and can contradict itself. In every mode but NONE it looks ahead for the end of a run on each pass, even when it then applies just one sample, so long stretches below the first sample cost quadratic time. It also rereads the mode after applying samples, so a mode that changes meanwhile can skip samples or apply them twice. The look-ahead should happen only where its result is used, and a mode change should count from the next pass. With unchanged settings, the applied ranges and values must stay the same.

The walk in searchRange moves a start index, t1k, through TableLookup.values until it reaches the buffer limit. Each pass works out an end index and a pair of values, blends them, and then calls either SplineInterpolator.applyRange for a stretch of samples or SplineInterpolator.applyValue for one. After that it works out where the next pass begins. The shape is sound, but two things in it bother me, and both come from how the pass makes its decisions.

The first is the look-ahead. Whenever the mode is not NONE, the for loop runs from t1k and advances while the following sample is below first. Its result becomes endIndex. Yet endIndex only matters to applyRange and to the step after it, and outside NONE mode that path is taken only when the mode is ACTIVE and the sample at t1k is itself below first. In all other cases the pass calls applyValue, moves on by one sample, and the scan was for nothing.

The cost is easy to see with a mode that is neither NONE nor ACTIVE, a limit of 5 and samples 9, 1, 2, 3, 4. Here first is 9. The pass at index 0 compares four later samples and lands on 4, then applies a single value and steps to 1. The next passes compare three, two, one and no samples. That is ten comparisons for five applyValue calls, none of them using the result. With 1000 samples of that shape it is 499500 comparisons, so the walk is quadratic where it should be linear.

The second is the mode being read again after the apply calls. The expression that sets next asks once more whether SplineInterpolator.mode is NONE, although the samples have already been applied under whatever the mode was before. The field is shared and static, so anything running inside applyRange or applyValue could change it. I have not established that anything does, and that still has to be checked, but the walk should not depend on it.

If it does happen, the result is wrong in both directions. Take the same five samples, and suppose the mode becomes NONE during the first applyValue. The pass has applied sample 0 only, but next becomes endIndex + 1, which is 5, and the walk ends with samples 1 to 4 never touched. The other way round, a NONE window covering samples 0 to 2 whose applyRange leaves the mode at something else gets next equal to 1, so samples 1 and 2 are handled a second time.

Both problems have the same root: the pass never states up front what kind of step it is taking. The variable if2 shows this well. It is a loop counter, then a window end, then a 0 or 1 flag, all within one pass. I want to settle two questions at the top of each pass, whether this is a fixed NONE window and whether the sample at t1k is below first in ACTIVE mode, and let everything later follow those two answers. With that in place if2 has no job left.

Once the answers are known early, the look-ahead can depend on them. A pass that starts a run in ACTIVE mode looks for its end; any other pass outside NONE mode covers only the sample at t1k, so its endIndex is simply t1k. That has a welcome consequence: endIndex then always names the last sample the pass covered, and the next start is always endIndex + 1. The conditional step disappears, and with it the late read of the mode.

I considered a smaller repair, keeping the scan and remembering the previous run end so that later passes could reuse it. That would remove the quadratic cost, but it would keep a value computed for passes that never need it, add state across passes, and do nothing about the mode being reread. Reading all settings once before the whole walk is another option, but the walk takes them afresh on every pass today, and a change between passes should continue to count. Settling them per pass is the narrower promise.

I keep the two answers as booleans instead of copying the mode into a local. The comparisons with Phase.NONE and Phase.ACTIVE are already how this code asks the question, and the later branches need nothing beyond the answers. The search for the end of a run moves into a small private static method, because it is a self-contained question with its own bound: it stops at limit - 1 and does not compare the starting sample, just as the present loop does.

For ACTIVE mode, samples 5, 3, 4, 6, 2 with a limit of 5 make a good check. Today index 0 scans to 2 and discards it, applying a single value since 5 is not below 5. Index 1 scans to 2 and applies the range 1 to 2. Index 3 scans to 4, discards that, and applies a single value. Index 4 applies the range 4 to 4, and the walk ends. Under the new code the calls come out in the same order with the same bounds, but the search runs only from indexes 1 and 4.

The values passed along do not move either. Outside NONE mode the pair is still first and first minus scale times 0.001, so with first at 9 and scale at 500 the second value is 8.5. PRIMARY gives 9, SECONDARY gives 8.5, and any other blend mode gives 8.75. In NONE mode the pair is still the first and last sample of the window, read at t1k and endIndex.

The limit needs care because the loop currently runs forever until a check at its end returns. I move that check into the loop condition, t1k below limit. With a limit of 0 the present code goes through one pass, finds endIndex at or beyond the limit, applies nothing and returns; the new loop does not start, which also applies nothing. A NONE window that runs past the limit is still left out. With a rounded scale of 3 and a limit of 7, windows 0 to 2 and 3 to 5 are applied, and the one from 6 would end at 8, so the start moves to 9 and the walk stops. I leave that dropped tail alone, because applying it would change results nobody asked to change, but it deserves a sentence in the method's documentation.

Some comments have to follow. The one on t1k refers to next, the window example refers to if2, and the header says the settings are read on every pass without saying when. The header should make the timing plain, since it is the one behaviour a caller could notice. The blending step reads blendMode before anything is applied, so it already fits that statement and can stay as it is.

Tests should record the applyRange and applyValue calls for the two sample tables above and for a NONE walk with a leftover tail, and compare them with the exact sequences I have described. A further case should change the mode from inside an apply call and check that the current pass still advances by what it covered while the next one obeys the new mode. A limit of 0 should yield no apply calls. I would not assert on timing; a long table below its first sample in a mode other than NONE and ACTIVE is enough to exercise the linear path.

@@ -2,7 +2,8 @@
  * Reads a status from the settings and, on status 2, writes three entries before possibly
  * finishing; searchRange walks TableLookup.values from index zero up to the buffer limit, handing
  * each window of samples to SplineInterpolator. The walk reads SplineInterpolator's shared static
- * scale, mode and blendMode on every pass, so the steps it takes depend on those.
+ * scale, mode and blendMode on every pass before it applies anything, so the steps it takes depend
+ * on those, and a value that changes while samples are being applied counts from the next pass on.
  */
 package app.curve10;
 
@@ -61,6 +62,37 @@
         this.source = param;
     }
 
+    /**
+     * Finds where a run of samples below the given level ends.
+     *
+     * @param start index the run starts at; that sample itself is not compared
+     * @param limit number of samples the walk may use
+     * @param level value the following samples have to stay below
+     * @return index of the last sample in the run, at most {@code limit - 1}
+     */
+    private static int findRunEnd(int start, int limit, double level)
+    {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < level)
+        {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the sample table once, from index zero up to the buffer limit.
+     * <p>
+     * In NONE mode the samples are taken in windows of a fixed length, and samples at the end that
+     * do not fill a whole window are left out. In ACTIVE mode each run of samples below the first
+     * one is applied as one range. All other samples, and all samples in any remaining mode, are
+     * applied one at a time as single values.
+     * <p>
+     * A scale of zero skips the walk and leaves the work to SplineInterpolator.create.
+     *
+     * @param task   handed to SplineInterpolator with each range
+     * @param fitter not used by the walk
+     */
     public void searchRange(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale lets create() take over, and the walk is skipped.
@@ -69,47 +101,44 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        // Start index of the current window; each pass moves it forward to next.
+        // Start index of the current window; each pass moves it to the sample after that window.
         int t1k = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
         // walk the sample table from the start index up to the buffer limit
-        while (true)
+        while (t1k < limit)
         {
+            // The kind of step is settled here, before anything is applied, and holds for the
+            // whole pass even if the shared mode changes meanwhile.
+            boolean fixedWindow = SplineInterpolator.mode == Phase.NONE;
+            // True only in ACTIVE mode when the sample at t1k lies below first.
+            boolean belowFirst = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[t1k] < first;
             // Stays 0.0 when a NONE-mode window runs past the limit.
             double rangeEnd = 0.0;
-            int if2;
             double rangeStart;
             int endIndex;
-            if (SplineInterpolator.mode != Phase.NONE)
+            if (!fixedWindow)
             {
                 // The offset is scale in thousandths; for example, scale 500 puts rangeEnd 0.5
                 // below first.
                 rangeEnd = first - SplineInterpolator.scale * 0.001;
-                // Stops at the last sample below first, and never past limit - 1.
-                for (if2 = t1k; if2 < limit - 1 && TableLookup.values[if2 + 1] < first; ++if2)
-                    ;
                 rangeStart = first;
-                endIndex = if2;
+                // Only a range needs the end of the run; a single value covers sample t1k alone.
+                endIndex = belowFirst ? findRunEnd(t1k, limit, first) : t1k;
             }
             else
             {
                 // The window spans max(rounded scale, 1) samples from t1k; if roundToInt gives 3
-                // and t1k is 5, if2 is 7, covering samples 5 to 7.
-                if2 = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1) + t1k - 1;
+                // and t1k is 5, endIndex is 7, covering samples 5 to 7.
+                endIndex = Math.max(MathUtil.roundToInt(SplineInterpolator.scale), 1) + t1k - 1;
                 rangeStart = TableLookup.values[t1k];
-                endIndex = if2;
-                if (if2 < limit)
-                    rangeEnd = TableLookup.values[if2];
+                if (endIndex < limit)
+                    rangeEnd = TableLookup.values[endIndex];
             }
-            int next;
-            if (endIndex >= limit)
-            {
-                // In NONE mode endIndex + 1 exceeds limit - 1, so the check below ends the walk.
-                next = SplineInterpolator.mode == Phase.NONE ? endIndex + 1 : t1k;
-            }
-            else
+            // Only a NONE-mode window can run past the limit. It is left out, and the step below
+            // then takes t1k past the limit as well, which ends the walk.
+            if (endIndex < limit)
             {
                 if (SplineInterpolator.blendMode != Mode.PRIMARY)
                 {
@@ -119,9 +148,8 @@
                             ? rangeEnd
                             : 0.5 * (rangeEnd + rangeStart);
                 }
-                // The flag is 1 only in ACTIVE mode when the first sample lies below first.
-                if2 = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[t1k] < first ? 1 : 0;
-                if (SplineInterpolator.mode == Phase.NONE || if2 != 0)
+                // A fixed window or a run goes out as one range, anything else as a single value.
+                if (fixedWindow || belowFirst)
                 {
                     SplineInterpolator.applyRange(task, rangeStart, t1k, endIndex);
                 }
@@ -129,16 +157,10 @@
                 {
                     SplineInterpolator.applyValue(RenderTask.current(), rangeStart, 0.0);
                 }
-                // A whole window is skipped after applyRange, but only one sample after
-                // applyValue.
-                next = SplineInterpolator.mode == Phase.NONE || if2 != 0 ? endIndex + 1 : t1k + 1;
             }
-            t1k = next;
-            // Ends the walk once the next start index is past the last valid sample.
-            if (t1k > limit - 1)
-            {
-                return;
-            }
+            // endIndex is the last sample this pass covered, which is t1k itself after
+            // applyValue, so the next pass starts right behind it.
+            t1k = endIndex + 1;
         }
     }
 
